The song picker can only ever return one song, and it only understands results that put the song Uri in the intent's data. Pickers that support multiple selection are never asked for it. Results that carry the chosen songs only as clip data items are silently dropped: no song and no cancel callback reach the listener.

Please add an opt-in option, set through `setAllowMultipleSongs(boolean)`, that asks the pickers for several songs and delivers each chosen song to the listener.

Results whose Uris come only as clip data should also be understood, whether or not the option is on. Today's single-pick behaviour stays as it is.

Today `onActivityResult` accepts a result only when `data.getData()` is non-null. Then it looks at a single Uri. A content: Uri is resolved right away through `getMusicFromContentResolve`. A file: Uri goes to `getMusicFromMusicPath`, which starts a media scanner connection. Anything else falls through, and the index is reset.

Pickers launched with `ACTION_GET_CONTENT` or document intents may return their selection as `ClipData` items. That happens always when several items are picked, and sometimes even for one. Such a result fails the `data.getData() != null` test. The listener then hears nothing: neither `onPickSong` nor `onCancelPickSong` fires. So the gap is twofold. Multiple selection is never requested, and clip-only results are ignored.

I want one boolean option on the screen, `mAllowMultipleSongs`, defaulting to false, with a public setter next to `setSongPickerListener`. The screen is configured by its owner the same way as the listener, so a setter fits. Callers that never call it must see exactly today's behaviour for results that carry a data Uri.

On the launch side, `nextIntentPickSong` takes the intent from `mListIntentPickSong` and starts it. The intents are built once in `onAttach` and reused, so I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent right before each launch, with the current value of the option. Writing the value every time, rather than only when true, means switching the option off later also reaches an intent that was launched with it on. An explicit false is what pickers assume anyway. That extra only exists from API 18, and `Intent.getClipData` from API 16, so both uses sit behind `Build.VERSION.SDK_INT` checks against `JELLY_BEAN_MR2` and `JELLY_BEAN`. The project probably targets older devices too, given the plain `Handler` and `MediaPlayer` usage, so the guards matter.

On the result side, I collect the Uris in a small private method. It puts `data.getData()` first if present, then every clip item Uri not already in the list. The data Uri is often duplicated as the first clip item, so the duplicate check keeps a single pick from turning into two callbacks. When the option is off, the list is cut to its first element. This keeps exactly one song per result, and whenever a data Uri exists it is that Uri, just as today. A null `data` gives an empty list, which replaces the old `data != null && data.getData() != null` check.

The outer condition then becomes: request code matches, activity attached, list non-empty. The cancel branch stays where it is. The one visible difference is that a non-OK result carrying only clip items now reaches `onCancelPickSong` too. That is rare but consistent, and I correct the comment above the condition, which says the data must carry "a Uri", to say the Uri may come as data or among clip items.

The body that dispatched on one Uri moves into a per-Uri helper, and the RESULT_OK branch loops over the list. The debug log line with the "PickSongActivity.onActivityResult: " prefix moves into that helper and prints per Uri, so a single pick logs exactly as before. Content Uris keep going straight to `getMusicFromContentResolve` and `onLoadMusicFinish`. Because `onLoadMusicFinish` posts to `mHandler`, several content Uris give several posted `onPickSong` calls. They are delivered in list order, since the posts are queued in that order on one looper.

File Uris are the awkward part. `getMusicFromMusicPath` starts one scanner connection whose payload holds one path and one offset. `onScanCompleted` finishes that single lookup and calls `stopMediaScannerConnection`. I could widen the payload to carry many paths and scan them all on one connection. But both callbacks read index 0 of that array, `onScanCompleted` also reads index 1, and the connection is stopped after the first completion. Reworking that protocol touches more than the feature needs.

Instead I keep a queue of pending file Uris. The RESULT_OK branch clears it, the per-Uri helper appends file: Uris to it, and after the loop one call starts scanning the first. In `onScanCompleted`, after `stopMediaScannerConnection`, the same call takes the next queued Uri and starts a fresh connection through `getMusicFromMusicPath`. A stop followed by a new start on the base `Screen` probably works, since each single pick already does start-then-stop; that still has to be checked on a device with two file: results. Scanner callbacks may arrive off the main thread, so every access to the list is synchronized on the list itself. The next Uri is removed inside the lock and scanned outside it.

I deliberately avoid a "scan in progress" flag. `onMediaScannerConnected` swallows exceptions, so a scan can fail without `onScanCompleted` ever arriving. A flag would then stay set forever and block every later file pick. Clearing the queue at the start of each handled result, and always scanning the head immediately, means a stuck scan loses at most the rest of its own selection. It never blocks a later pick.

With a mixed content/file selection, the content songs arrive first and the file songs follow as their scans finish. I do not promise a global order beyond that, and the header comment only says file Uris are scanned one after another. The header's last sentence gains that description of the option.

Two examples. First, a document picker returns `data.getData()` null and a ClipData with content://media/external/audio/media/42 and content://media/external/audio/media/57. Under the present lines the condition fails, nothing reaches the listener, and the index goes to -1. Under the new lines with the option off, the list is cut to the Uri ending in 42, and one `onPickSong` fires for it. With the option on, both Uris resolve and two `onPickSong` calls are posted, 42 first.

Second, a picker returns data file:///sdcard/a.mp3 with no clip data. Today that starts one scan with path /sdcard/a.mp3 and offset 0. The new code queues that Uri and scans it at once with the same payload. After completion the queue is empty, so nothing further happens. The behaviour is identical.

Nothing here touches `checkPickerSongDefaultAvaiable` or the class's use as an intent target, so `SongPickerHelper` and the fragment tag keep working unchanged.

New imports are `android.content.ClipData`, `android.os.Build` and `java.util.ArrayList`. A test should pin several cases. A data-only result yields exactly one `onPickSong`. A clip-only single result now yields one. With the option off, a two-item clip yields one callback for the first item. With it on, a two-item clip yields two. A data Uri duplicated as the first clip item is not delivered twice. A canceled result with clip items calls `onCancelPickSong`. Finally, the launched intent carries `EXTRA_ALLOW_MULTIPLE` matching the option on API 18 and later.

@@ -4,23 +4,29 @@
  * resolved at once through MediaStore queries. A file: Uri goes first to a media scanner
  * connection whose payload carries the path and the start offset, and onMediaScannerConnected and
  * onScanCompleted finish the lookup, falling back to probing the file itself. Results reach the
- * listener through a Handler post, and the intent index resets after each handled result.
+ * listener through a Handler post, and the intent index resets after each handled result. When
+ * multiple songs are allowed, the pickers are asked for several songs and each one picked reaches
+ * the listener through its own onPickSong call; file: Uris are then scanned one after another.
+ * Uris returned only as clip data items are understood whether or not the option is set.
  */
 package solrivo.picmotion.sound;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import solrivo.picmotion.base.MainActivity;
@@ -34,6 +40,16 @@
 
 	public void setSongPickerListener(SongPickerListener mSongPickerListener) {
 		this.mSongPickerListener = mSongPickerListener;
+	}
+
+	/**
+	 * When true, pickers are asked to allow several songs, and each song picked is delivered through
+	 * its own onPickSong call. Off by default, so a result gives at most one song.
+	 */
+	private boolean mAllowMultipleSongs = false;
+
+	public void setAllowMultipleSongs(boolean allowMultipleSongs) {
+		this.mAllowMultipleSongs = allowMultipleSongs;
 	}
 
 	static final int PICK_SONG_REQUEST = 0;
@@ -68,6 +84,10 @@
 			try {
 				mTimeStartPick = System.currentTimeMillis();
 				Intent i = mListIntentPickSong.get(mLastIntentPickSongIndex);
+				// set on every launch, so turning the option off also reaches a reused intent
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultipleSongs);
+				}
 				startActivityForResult(i, PICK_SONG_REQUEST);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
@@ -103,28 +123,81 @@
 			return;
 		}
 		final Activity act = getActivity();
-		// A result with no data or Uri, or with no attached activity, does nothing but reset the
-		// index; the cancel callback is reached only when the data carries a Uri.
-		if (requestCode == PICK_SONG_REQUEST && act != null && data != null && data.getData() != null) {
+		// A result with no Uri, or with no attached activity, does nothing but reset the index; the
+		// cancel callback is reached only when the data carries a Uri, either as its data or among
+		// its clip items.
+		List<Uri> songUris = getPickedSongUris(data);
+		if (requestCode == PICK_SONG_REQUEST && act != null && !songUris.isEmpty()) {
 			if (resultCode == Activity.RESULT_OK) {
-				solrivo.picmotion.log.Logger.logDebug("PickSongActivity.onActivityResult: " + data.getData().toString());
-				Uri songUri = data.getData();
-
-				String songUriString = songUri.toString();
-				// Other schemes are ignored and no callback fires.
-				if (songUriString.startsWith("content:")) {
-					Music music = SongPickerDefaultScreen.getMusicFromContentResolve(act, songUri);
-					onLoadMusicFinish(music);
-				} else if (songUriString.startsWith("file:")) {
-					getMusicFromMusicPath(songUri);
-				}
-
+				synchronized (mPendingFileSongUris) {
+					mPendingFileSongUris.clear();
+				}
+				for (Uri songUri : songUris) {
+					handlePickedSongUri(act, songUri);
+				}
+				scanNextPendingFileSong();
 			} else {
 				if (mSongPickerListener != null)
 					mSongPickerListener.onCancelPickSong();
 			}
 		}
 		mLastIntentPickSongIndex = -1;
+	}
+
+	/**
+	 * File Uris of the current result still waiting for their media scan, scanned one at a time.
+	 */
+	private final List<Uri> mPendingFileSongUris = new ArrayList<Uri>();
+
+	/**
+	 * The data Uri first, then every clip item Uri not already listed. Without multiple selection
+	 * only the first one is kept.
+	 */
+	private List<Uri> getPickedSongUris(Intent data) {
+		List<Uri> songUris = new ArrayList<Uri>();
+		if (data == null)
+			return songUris;
+		if (data.getData() != null)
+			songUris.add(data.getData());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int k = 0; k < clip.getItemCount(); k++) {
+					Uri itemUri = clip.getItemAt(k).getUri();
+					if (itemUri != null && !songUris.contains(itemUri))
+						songUris.add(itemUri);
+				}
+			}
+		}
+		if (!mAllowMultipleSongs && songUris.size() > 1) {
+			songUris = songUris.subList(0, 1);
+		}
+		return songUris;
+	}
+
+	private void handlePickedSongUri(Activity act, Uri songUri) {
+		solrivo.picmotion.log.Logger.logDebug("PickSongActivity.onActivityResult: " + songUri.toString());
+
+		String songUriString = songUri.toString();
+		// Other schemes are ignored and no callback fires.
+		if (songUriString.startsWith("content:")) {
+			Music music = SongPickerDefaultScreen.getMusicFromContentResolve(act, songUri);
+			onLoadMusicFinish(music);
+		} else if (songUriString.startsWith("file:")) {
+			synchronized (mPendingFileSongUris) {
+				mPendingFileSongUris.add(songUri);
+			}
+		}
+	}
+
+	private void scanNextPendingFileSong() {
+		Uri next = null;
+		synchronized (mPendingFileSongUris) {
+			if (!mPendingFileSongUris.isEmpty())
+				next = mPendingFileSongUris.remove(0);
+		}
+		if (next != null)
+			getMusicFromMusicPath(next);
 	}
 
 	/**
@@ -211,6 +284,8 @@
 		solrivo.picmotion.log.Logger.logInfo("startOffset " + startOffset);
 		onLoadMusicFinish(music);
 		this.stopMediaScannerConnection();
+		// the next file: Uri of a multiple selection, if any, gets its own scan
+		scanNextPendingFileSong();
 	}
 
 	// ----------------------------------- STATIC HELPER
